When a favorite comes back from the server with a field set to JSON null (for example "reserve1": null), the model stores the four-letter text "null" instead of leaving the field empty. That text is then saved to preferences and reads back as a real value. JSON nulls should leave the field null, exactly like a missing key does.

The JSON constructor guards every field with jsobj.has(key) and then copies jsobj.getString(key). The trouble is that has() answers true for a key whose value is JSON null, because the key is present in the object. With the org.json implementation the platform ships, getString then turns the JSONObject.NULL sentinel into its string form rather than failing. The field ends up holding the literal "null". From then on it is indistinguishable from real data. writeToParcel writes it, save() stores it in preferences, and load() restores it as a non-null string. A missing key and a null key should mean the same thing for this model, but today they do not.

Take {"id":"5","modularId":"2","reserve1":null} as an example. Today id is "5", modularId is "2" and reserve1 is "null". After the fix, id and modularId are unchanged and reserve1 is null. For {"id":"5"} both versions leave every other field null. For {"id":7} both give id "7", because getString still coerces non-string values. Only the null case changes.

Swapping to optString does not help. On this platform it goes through the same string coercion and also yields "null" for the sentinel. What works is asking jsobj.isNull(key) first. isNull is true both when the key is absent and when it holds JSON null, so a single check replaces the has() test and covers both cases. I put that check in one small private static helper that returns null or getString(key). The nine field reads then become one line each instead of nine near-identical if blocks. The old blocks are what made the null case easy to miss. The helper keeps the JSONException signature, so the existing try/catch and its printStackTrace stay as they are. In practice getString probably never throws after the isNull check, but the documented behaviour is kept: an exception still stops parsing and leaves later fields null.

Missing keys still leave fields at their default null, so callers that build models from partial JSON see no difference. The Parcel constructor, writeToParcel, the field order and the preference keys are untouched. Previously saved entries that already contain "null" stay as they are; only newly parsed models are affected. The constructor's comment says keys are copied "only if it is present", which no longer describes the whole rule. I reword it to mention JSON null too.

A test should parse an object where one key holds JSONObject.NULL, a second is missing and a third has a normal string. It should check that the first two fields are null and the third keeps its value. It should also write the model to a Parcel and read it back through CREATOR, checking that the null field round-trips as null rather than "null".

@@ -27,41 +27,23 @@
 	private String reserve2;
 
 	/**
-	 * Each key is copied only if it is present; a JSONException ends parsing, leaving later fields
-	 * null.
+	 * Each key is copied only if it is present and not JSON null; a JSON null leaves the field
+	 * null instead of the text "null". A JSONException ends parsing, leaving later fields null.
 	 */
 	public FavoriteModel(JSONObject jsobj) {
 		if (jsobj == null) {
 			return;
 		}
 		try {
-			if (jsobj.has("id")) {
-				this.id = jsobj.getString("id");
-			}
-			if (jsobj.has("schoolId")) {
-				this.schoolId = jsobj.getString("schoolId");
-			}
-			if (jsobj.has("uid")) {
-				this.uid = jsobj.getString("uid");
-			}
-			if (jsobj.has("modularId")) {
-				this.modularId = jsobj.getString("modularId");
-			}
-			if (jsobj.has("sortCode")) {
-				this.sortCode = jsobj.getString("sortCode");
-			}
-			if (jsobj.has("createTime")) {
-				this.createTime = jsobj.getString("createTime");
-			}
-			if (jsobj.has("isEnable")) {
-				this.isEnable = jsobj.getString("isEnable");
-			}
-			if (jsobj.has("reserve1")) {
-				this.reserve1 = jsobj.getString("reserve1");
-			}
-			if (jsobj.has("reserve2")) {
-				this.reserve2 = jsobj.getString("reserve2");
-			}
+			this.id = readString(jsobj, "id");
+			this.schoolId = readString(jsobj, "schoolId");
+			this.uid = readString(jsobj, "uid");
+			this.modularId = readString(jsobj, "modularId");
+			this.sortCode = readString(jsobj, "sortCode");
+			this.createTime = readString(jsobj, "createTime");
+			this.isEnable = readString(jsobj, "isEnable");
+			this.reserve1 = readString(jsobj, "reserve1");
+			this.reserve2 = readString(jsobj, "reserve2");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,6 +71,17 @@
 		this.isEnable = source.readString();
 		this.reserve1 = source.readString();
 		this.reserve2 = source.readString();
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so that
+	 * a JSON null does not turn into the text "null".
+	 */
+	private static String readString(JSONObject jsobj, String key) throws JSONException {
+		if (jsobj.isNull(key)) {
+			return null;
+		}
+		return jsobj.getString(key);
 	}
 
 	/**
